Every constructor and method of SpringForce spells out its full failure text twice, once for the error log and once for the RuntimeException it throws. The two copies must always match, yet nothing ties them together, so a slip in one would make the log and the crash disagree. The class name and log tag are repeated in every member as well. Keep the shared wording in one place and have each member state only its own signature. Log tag, level, texts, exception type, order of logging and throwing, and the top stack frame must all stay as they are.

Each of the thirteen members here, two constructors and eleven methods, has a body of the same two statements. The first calls Log.e with the tag "[R8]" and a long text, and the second throws a RuntimeException built from that text typed out again. The only part that differs between members is the signature at the end, such as "float getStiffness()". Everything before it, from "Shaking error" to the colon after the class name, is a fixed prefix that appears twenty-six times.

The file's header comment promises that the log line and the exception carry the same text. At present that promise rests on two literals being typed identically in each body. The compiler has no opinion on whether they match, and a difference inside a line well over a hundred characters long is easy to overlook. That is the weakness I want to remove. The amount of text matters less to me than the fact that one statement is kept in two places.

The shape I settle on is a small private static method, logUnavailable, which takes the signature, joins it to the prefix, logs the result and returns it. Each member then throws a new RuntimeException around the returned string. Because the string that is logged is the very string handed to the exception, the two cannot drift apart, and each body is left with the one thing that is its own.

The obvious alternative is a helper that throws by itself. I reject it for two reasons. The methods that return a value, such as getDampingRatio and isAtEquilibrium, would no longer end in a throw statement that the compiler can see, so each would need a dummy return after the call. The exception would also be created inside the helper, which would put the helper at the top of every stack trace.

A helper that builds and returns the exception would solve the first problem but not the second. A stack trace is filled in where the exception is constructed, so the top frame would again be the helper instead of the member that was called. For a class whose only behaviour is to report which member was reached, that frame is worth preserving. Returning the text and leaving the construction in the member keeps it exactly where it is today.

Order matters too, since the comment on the no-argument constructor says the log line is always written before the throw. Java evaluates the argument of the RuntimeException constructor before running that constructor, so logUnavailable finishes its Log.e call first. If Log.e itself were to throw, the RuntimeException would not be reached, and that is equally true of the two-statement form. The helper has to be static or otherwise safe to call from a constructor; static is the honest choice because it touches no instance state.

Take getDampingRatio as an example. Today it logs under "[R8]" the text "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getDampingRatio()" and throws a RuntimeException with that message. Afterwards it passes "float getDampingRatio()" to the helper, which prepends the prefix, including the space after the colon, and produces the same characters for both the log and the exception.

The constructor that takes a float behaves alike. With an argument of 100f it currently logs and throws a text ending in "void <init>(float)", and the argument has no influence. Passing "void <init>(float)" to the helper gives the same ending, and the 100f is still ignored. The signatures that contain qualified types, such as the one for updateValues with its "DynamicAnimation$MassState" return type, have to be carried over in full, because the qualified name there belongs to the signature and not to the shared prefix.

I keep the class name in the prefix as a plain literal instead of deriving it from SpringForce.class. A derived name would follow any renaming of the class at build time, whereas the present text does not, and the aim is that someone searching the logs finds the same words as before. The tag stays a literal as well: once only the helper uses it, a named constant would add a line without removing any repetition.

Nothing changes for callers. SpringAnimation has a getSpring that returns a SpringForce and a setSpring that accepts one, and both depend only on the type. All member signatures, including the package-private setValueThreshold and updateValues, keep their names, parameters and return types, and the new method is private, so nothing outside the class can come to rely on it.

One comment does need attention. The header says that each constructor and method logs and then throws, which stops being true once a method exists that logs and returns. I reword it so the statement covers the members it lists, and add where the shared text is built. The comments on the individual members that speak of the log and the throw remain correct. The helper gets its own comment explaining why it does not throw, because otherwise the next reader may be tempted to move the exception into it.

A test should pin down the texts, as they are what this refactoring could damage. For each reachable member it would catch the RuntimeException, compare its message with the full expected string written out literally, and check that the first stack frame names the member called. With a log capture in place it would also check for one error entry under "[R8]" carrying the same text. Since both constructors throw, only they can be reached in an ordinary way; the instance methods would need an object created without running a constructor, so for those a careful comparison of the signature strings is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Declares SpringForce, a final implementation of the Force interface, with two constructors,
  * getter and setter pairs, an acceleration and rest test, a threshold setter, an update step
- * returning DynamicAnimation.MassState, and a private init. Each constructor and method writes an
- * error-level log line and then throws a RuntimeException with the same text. As a result no
+ * returning DynamicAnimation.MassState, and a private init. Each of these writes an error-level
+ * log line and then throws a RuntimeException with the same text. That text is built in one place,
+ * the private logUnavailable, which logs it and returns it for the exception. As a result no
  * SpringForce is ever constructed and no getter yields a value.
  */
 package androidx.dynamicanimation.animation;
@@ -20,16 +21,14 @@
      * means the log line is always written before the throw.
      */
     public SpringForce() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: void <init>()");
+        throw new RuntimeException(logUnavailable("void <init>()"));
     }
 
     /**
      * The float argument has no effect on the outcome; every value reaches the same log and throw.
      */
     public SpringForce(float finalPosition) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: void <init>(float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: void <init>(float)");
+        throw new RuntimeException(logUnavailable("void <init>(float)"));
     }
 
     /**
@@ -37,58 +36,53 @@
      * chaining.
      */
     public SpringForce setDampingRatio(float dampingRatio) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: androidx.dynamicanimation.animation.SpringForce setDampingRatio(float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: androidx.dynamicanimation.animation.SpringForce setDampingRatio(float)");
+        throw new RuntimeException(logUnavailable(
+                "androidx.dynamicanimation.animation.SpringForce setDampingRatio(float)"));
     }
 
     /**
      * No value is read or returned; the exception is the only result.
      */
     public float getDampingRatio() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getDampingRatio()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getDampingRatio()");
+        throw new RuntimeException(logUnavailable("float getDampingRatio()"));
     }
 
     /**
      * Every stiffness, zero and negative included, ends in the exception.
      */
     public SpringForce setStiffness(float stiffness) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: androidx.dynamicanimation.animation.SpringForce setStiffness(float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: androidx.dynamicanimation.animation.SpringForce setStiffness(float)");
+        throw new RuntimeException(logUnavailable(
+                "androidx.dynamicanimation.animation.SpringForce setStiffness(float)"));
     }
 
     public float getStiffness() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getStiffness()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getStiffness()");
+        throw new RuntimeException(logUnavailable("float getStiffness()"));
     }
 
     /**
      * Declared to return SpringForce like the other setters, and it throws on any input.
      */
     public SpringForce setFinalPosition(float finalPosition) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: androidx.dynamicanimation.animation.SpringForce setFinalPosition(float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: androidx.dynamicanimation.animation.SpringForce setFinalPosition(float)");
+        throw new RuntimeException(logUnavailable(
+                "androidx.dynamicanimation.animation.SpringForce setFinalPosition(float)"));
     }
 
     public float getFinalPosition() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getFinalPosition()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getFinalPosition()");
+        throw new RuntimeException(logUnavailable("float getFinalPosition()"));
     }
 
     /**
      * This public method satisfies Force. Both arguments are ignored on the way to the exception.
      */
     public float getAcceleration(float position, float velocity) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getAcceleration(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: float getAcceleration(float,float)");
+        throw new RuntimeException(logUnavailable("float getAcceleration(float,float)"));
     }
 
     /**
      * Also required by Force, and it never answers true or false.
      */
     public boolean isAtEquilibrium(float value, float velocity) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: boolean isAtEquilibrium(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: boolean isAtEquilibrium(float,float)");
+        throw new RuntimeException(logUnavailable("boolean isAtEquilibrium(float,float)"));
     }
 
     /**
@@ -96,8 +90,7 @@
      * widens to double automatically at the call site.
      */
     void setValueThreshold(double threshold) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: void setValueThreshold(double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: void setValueThreshold(double)");
+        throw new RuntimeException(logUnavailable("void setValueThreshold(double)"));
     }
 
     /**
@@ -106,15 +99,26 @@
      */
     DynamicAnimation.MassState updateValues(double lastDisplacementFromEquilibrium, double lastVelocity,
                            long timeElapsed) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: androidx.dynamicanimation.animation.DynamicAnimation$MassState updateValues(double,double,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: androidx.dynamicanimation.animation.DynamicAnimation$MassState updateValues(double,double,long)");
+        throw new RuntimeException(logUnavailable(
+                "androidx.dynamicanimation.animation.DynamicAnimation$MassState updateValues(double,double,long)"));
     }
 
     /**
      * Private, so only code within SpringForce can call it.
      */
     private void init() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: void init()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: void init()");
+        throw new RuntimeException(logUnavailable("void init()"));
+    }
+
+    /**
+     * Writes the error line for the member with the given signature and returns the text of that
+     * line. It does not throw: the calling member creates the exception itself, so the stack trace
+     * starts in that member and not here.
+     */
+    private static String logUnavailable(String signature) {
+        String message = "Shaking error: Missing method in androidx.dynamicanimation.animation.SpringForce: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
